The notification-time screen sends settings to the server whenever any control was clicked, even if the choice ends up exactly as it was loaded. Opening the time picker and cancelling it, or turning the all-day switch on and back off, still posts the all-day flag and then the unchanged window. A changed window alone also re-sends the flag. Leaving the screen should post only the settings that really differ from what was loaded, and should post nothing when nothing differs. Each request that is sent should still update the local configuration as it does today.

Today the screen loads the all-day flag and the two HH:mm times from SwitchConfig in initView. Any click on the switch or on a time row sets `updated`. onBackPressed uses that flag as the only test: if it is set, commitData runs, shows the loading view and posts `push_wholeday`. If the server accepts and the window is complete, updateTime follows and posts `push_time`. The weakness is that `updated` records that something was touched, not that anything changed. The listeners set it before the picker even opens, so a cancelled picker counts as a change.

Take a stored state of all-day off with the window 08:00 to 22:00. The user taps the start row, closes the picker without choosing, and goes back. The present code posts `push_wholeday` with value 0, then `push_time` with "08:00|22:00". It then writes both back into SwitchConfig unchanged. The same happens after turning the switch on and off again, because initState refills the rows from startTimeStr and endTimeStr. Now suppose the user moves only the end to 23:00. The flag is still posted with the value it already had, before the window that actually changed.

The fix is to remember what was loaded and compare against it when the user leaves. I keep `savedAllDay`, `savedStartStr` and `savedEndStr`, set in initView right after the SwitchConfig values are read and before any listener can run. These copies never change afterwards. startTimeStr and endTimeStr cannot serve as the baseline, because setTime overwrites them as soon as a time is picked.

The comparison has to use the flag as it would actually be sent, not the raw switch. commitData already sends 1 when all-day is on or either row is empty, and stores the same expression locally. I move that expression into `effectiveAllDay()`. allDayChanged compares it with `savedAllDay`. timeChanged is true only when the effective flag is off, which means both rows are filled, and either row's text differs from the saved string. An all-day choice never sends the window, so the window cannot count as changed in that state. The comparison uses TextUtils.equals, which compares a CharSequence from getText() with a String by content. It also handles a saved null without special cases.

I keep `updated` as the first gate instead of dropping it. A screen that was never touched still closes without a request, exactly as now. That matters when SwitchConfig holds the flag off but no usable window. The effective flag is then on while the stored one is off, so a pure comparison would post value 1 on a visit where the user did nothing. With the gate, that case stays silent until the user actually interacts. Once `updated` is set, the comparison decides what goes out. The listeners therefore stay as they are, and only the field comment needs rewriting, because "decides whether leaving the screen posts anything" is no longer the whole story.

onBackPressed works out both answers before sending anything. If neither differs, it finishes. Otherwise it shows the loading view itself and picks the entry point. A changed flag goes to commitData, told whether the window follows. An unchanged flag with a changed window goes straight to updateTime. loading() therefore moves out of commitData into onBackPressed, because updateTime can now run first and also needs the spinner. Both callbacks of both posts already end with dismiss() and finish(), so every path still closes the loading view.

commitData gets a boolean parameter for whether the window follows. It is private, and onBackPressed is its only caller, so no other file depends on the old signature. Inside, the nested if/else that built value 0 or 1 collapses into one choice on `wholeDay`. `wholeDay` is captured once before the request is built. The stored flag is then exactly the value that was sent, and cannot be recomputed from views that might change while the request is in flight. The success branch stores `wholeDay` through SwitchConfig.switchAllDay as before, then calls updateTime when asked to, and otherwise dismisses and finishes. The old re-check for empty rows before updateTime is not needed. `thenTime` comes from timeChanged, which is false whenever either row is empty, so updateTime still only ever sends a complete window.

The server protocol stays the same. The `opt` names, the 0/1 values, the "start|end" string and the URL are all unchanged, and each post still writes SwitchConfig only after the server accepts it. Error handling also stays as it is: a failed or rejected post dismisses and finishes without touching SwitchConfig and without retrying. The only visible difference is that fewer requests go out. That is what the task asks for.

With the new lines, the cancelled-picker case goes like this. `updated` is true, effectiveAllDay() is false, savedAllDay is false, and both rows still read "08:00" and "22:00". Both comparisons are false, so the screen finishes with no request. Switching all-day on and off behaves the same way. Moving the end to 23:00 leaves allDayChanged false and makes timeChanged true. updateTime posts "08:00|23:00" and stores it, and no `push_wholeday` request is made.

Now take the other direction: stored all-day on with times 08:00 and 22:00, and the user turns the switch off without touching the times. The present code posts value 0 and then the window it already had. The new code posts only value 0 and stores false. The window in SwitchConfig is already 08:00|22:00, and the server probably holds the same pair, since it was written there by the same success path. If the user also moves the start to 09:00, both requests are chained as before. The flag goes first, and "09:00|22:00" is sent only once the flag is accepted.

One edge case is an incomplete window. If the stored flag is off with no times and the user picks only a start time, effectiveAllDay() is true. The flag then goes out as 1 and is stored, which matches today's outcome. The window is not sent, also as today. If the stored flag was already on and the user picks only one time, nothing differs and nothing is sent. Today that case re-posts value 1.

The comments that described the old flow need rewriting. The file header says every click leads to a save and that saving is always the flag followed by the window. The `updated` comment and the commitData Javadoc say similar things. The updateTime Javadoc should now say that it can run on its own and that the loading view is already up when it starts.

A test should pin down the cases above. A cancelled picker and a switch toggled twice should send nothing. A changed end time alone should produce a single `push_time` request. A switch turned off with an unchanged window should produce a single `push_wholeday` request with value 0. A changed flag plus a changed window should produce two requests in order, with the second suppressed when the first fails. An untouched screen with a stored flag of off and no times should still produce no request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a daily notification window or switch on all-day notifications, and saves
  * the choice to the server when the screen is left. initView loads the saved flag and the two
- * HH:mm times from SwitchConfig, and initState mirrors them onto the switch and the two time rows.
- * Each click sets updated, so onBackPressed knows whether to save. Saving is two chained posts:
- * commitData sends the all-day flag, and only if that succeeds with a complete window does
- * updateTime send the "start|end" pair and store it in SwitchConfig. Every outcome of either post
- * ends by dismissing the loading view and finishing the activity.
+ * HH:mm times from SwitchConfig, keeps an untouched copy of them, and initState mirrors them onto
+ * the switch and the two time rows. Each click sets updated; onBackPressed then compares the
+ * current choice with the loaded copy and posts only what really differs. A changed all-day flag
+ * goes through commitData, a changed window through updateTime, and when both changed they are
+ * chained so that the "start|end" pair is sent only after the flag is accepted. Every outcome of
+ * either post ends by dismissing the loading view and finishing the activity.
  */
 package com.melratia.www.ui;
 
@@ -63,10 +64,18 @@
      */
     private boolean allDayOpened;
     /**
-     * Set by any click on the switch or a time row, even when the picker is then cancelled; it
-     * decides whether leaving the screen posts anything.
+     * Set by any click on the switch or a time row, even when the picker is then cancelled.
+     * Without it leaving the screen posts nothing; with it, only settings that differ from the
+     * loaded ones are posted.
      */
     private boolean updated;
+    /**
+     * The all-day flag and window as loaded in initView, kept unchanged so onBackPressed can tell
+     * a real change from a click that was undone or a cancelled picker.
+     */
+    private boolean savedAllDay;
+    private String savedStartStr;
+    private String savedEndStr;
 
     @Override
     protected IPresenter createPresenter() {
@@ -91,6 +100,9 @@
             startTimeStr = times[0];
             endTimeStr = times[1];
         }
+        savedAllDay = allDayOpened;
+        savedStartStr = startTimeStr;
+        savedEndStr = endTimeStr;
         backClick();
         setTopTitle("通知接收时间段");
         initState();
@@ -206,13 +218,55 @@
     }
 
 
+    /**
+     * The all-day flag as it is sent and stored: on when the switch is on or either time row is
+     * empty, since an incomplete window is saved as all-day.
+     */
+    private boolean effectiveAllDay() {
+        return allDayOpened
+                || TextUtils.isEmpty(startTime.getText())
+                || TextUtils.isEmpty(endTime.getText());
+    }
+
+    /**
+     * True when the flag that would be sent differs from the one loaded in initView.
+     */
+    private boolean allDayChanged() {
+        return effectiveAllDay() != savedAllDay;
+    }
+
+    /**
+     * True when a complete window is chosen and either row differs from the loaded times. While
+     * the effective flag is all-day the window is not sent at all, so it never counts as changed.
+     */
+    private boolean timeChanged() {
+        if (effectiveAllDay()) {
+            return false;
+        }
+        return !TextUtils.equals(startTime.getText(), savedStartStr)
+                || !TextUtils.equals(endTime.getText(), savedEndStr);
+    }
+
     @Override
     public void onBackPressed() {
         // Without any click the activity just closes and nothing is sent.
-        if (updated) {
-            commitData();
+        if (!updated) {
+            finish();
+            return;
+        }
+        // Clicks that end where they started, such as a cancelled picker or the switch turned on
+        // and off again, leave nothing to send either.
+        boolean sendAllDay = allDayChanged();
+        boolean sendTime = timeChanged();
+        if (!sendAllDay && !sendTime) {
+            finish();
+            return;
+        }
+        loading();
+        if (sendAllDay) {
+            commitData(sendTime);
         } else {
-            finish();
+            updateTime();
         }
     }
 
@@ -220,24 +274,15 @@
     /**
      * Sends opt push_wholeday with value 1 when all-day is on or either time row is empty, so an
      * incomplete window is saved as all-day. Value 0 is sent only when both times are set; the
-     * window itself follows in updateTime.
-     */
-    private void commitData() {
-        loading();
+     * window itself follows in updateTime only when thenTime is true. The loading view is already
+     * shown by onBackPressed.
+     */
+    private void commitData(final boolean thenTime) {
+        final boolean wholeDay = effectiveAllDay();
         PostBuilder postBuilder = OkHttp.post(this, "http://app.example/api/user/savebaseinfo");
         postBuilder.param("opt", "push_wholeday");
 
-        if (allDayOpened) {
-            postBuilder.param("value", "1");
-        } else {
-            if (!TextUtils.isEmpty(startTime.getText())
-                    &&
-                    !TextUtils.isEmpty(endTime.getText())) {
-                postBuilder.param("value", "0");
-            } else {
-                postBuilder.param("value", "1");
-            }
-        }
+        postBuilder.param("value", wholeDay ? "1" : "0");
         // On error the screen closes without touching SwitchConfig and without retrying.
         postBuilder.build().queue(new NormalCallBack<ws_ret>() {
             @Override
@@ -252,21 +297,14 @@
                 // and finishes the same way as a failed request.
                 if (U.S(result.getCode())) {
                     // The flag is stored locally, as sent, only after the server accepts it.
-                    SwitchConfig.switchAllDay(allDayOpened || TextUtils.isEmpty(startTime.getText()) || TextUtils.isEmpty(endTime.getText()));
-                    if (allDayOpened) {
+                    SwitchConfig.switchAllDay(wholeDay);
+                    if (thenTime) {
+                        // Only a changed, complete window goes on to updateTime; dismissing and
+                        // finishing are then left to its callbacks.
+                        updateTime();
+                    } else {
                         dismiss();
                         finish();
-                    } else {
-                        // Only a complete window goes on to updateTime; dismissing and finishing
-                        // are then left to its callbacks.
-                        if (TextUtils.isEmpty(startTime.getText())
-                                ||
-                                TextUtils.isEmpty(endTime.getText())) {
-                            dismiss();
-                            finish();
-                        } else {
-                            updateTime();
-                        }
                     }
 
                 } else {
@@ -278,7 +316,9 @@
 
     /**
      * Sends the window as one string, e.g. "08:00|22:30", and stores that same string through
-     * SwitchConfig.setTime only in the success branch.
+     * SwitchConfig.setTime only in the success branch. It runs after commitData when both the flag
+     * and the window changed, or straight from onBackPressed when only the window changed; the
+     * loading view is already shown either way.
      */
     private void updateTime() {
         String time = startTime.getText().toString() + "|" + endTime.getText().toString();
